Reloading the room list behaves poorly. Every time the rooms are reloaded, the list is thrown away and rebuilt, so a user scrolled down a long list is sent back to the top. Every resume of the screen also starts another network refresh, even while one is still running, so flipping in and out of the screen quickly piles up parallel refreshes of the same data.

Reloads should keep the user's place in the list. At most one refresh should run at a time. A refresh asked for while one is running should still happen once that one ends, not be lost.

Today `loadRooms` does everything from scratch on every call. It looks up the `ListView`, copies each room's image id and name into two parallel arrays, turns those into a fresh list of row maps, builds a brand-new `SimpleAdapter`, calls `setAdapter` and attaches a fresh `RoomItemClickListener`. `onResume` calls it. Because the method is package-private and final, it is probably also what `RoomsHandler` calls once `RefreshRoomsThread` has fetched new data. So one visit to the screen rebuilds the list at least twice.

Replacing the adapter on a `ListView` resets the list to its first row. That is where the jumping comes from. Take three rooms, with the user scrolled down so the third row sits at the top. When the refresh completes and the list is rebuilt, the user is back at row one. The two parallel arrays add nothing either. They exist only to be copied into maps one loop later, and they are sized from `getRooms().size()` in a separate call from the one that produces the iterator.

The fix I want for the list is to create the adapter and the click listener once, over a list that the activity owns. Later reloads then only swap the rows inside that list and call `notifyDataSetChanged`. A `ListView` that is told its data changed keeps its first visible position, so the user stays where they were. I put the one-time setup in a small private method. `initViews` calls it, and `loadRooms` calls it again as a guard, in case `RoomsHandler` reaches `loadRooms` on some path I have not traced. The guard returns at once when the adapter already exists.

I could instead keep calling `setAdapter` and save and restore the first visible position and its top offset around it. The code itself half-suggests this, since it already holds the `ListView` in a local. But that is more state to juggle, it still re-creates the click listener on every reload, and it flickers. Feeding the same adapter new rows is the normal way to do this with `SimpleAdapter`, which reads straight from the list it was given.

The row-building loop becomes a single pass. For each entry it makes a map with "image" set from `getImageResId()` and "title" set from `getName()`, exactly the keys and values the old second loop wrote. The order stays the map's iteration order. I deliberately do not sort. `RoomItemClickListener` lives elsewhere and probably maps a clicked position back to a room by walking the same map, so reordering rows could make a click open the wrong room. An empty room map still gives an empty list.

One property of the old code I want to keep: when something in the loop throws, the list on screen is untouched, because `setAdapter` is never reached. The `onResume` comment relies on that failure being swallowed. To keep it, I build the new rows into a temporary list first, and only then clear the adapter's list, add the new rows and notify. A failure halfway through leaves the previous rows in place instead of a half-emptied list.

The second problem is in `refreshRooms`. When credentials are present, it calls `new Thread(new RefreshRoomsThread(...)).start()` unconditionally. Resume the screen twice in quick succession and two refreshes run side by side. Both write rooms into the session and both probably end with a message to `RoomsHandler`. The credentials branch that shows `falure_refresh` is fine as it is and stays unchanged.

A plain "skip if busy" guard is not enough. `refreshRooms` is public, and something like the add-room flow may call it to see a change the running request started too early to include. Dropping that call would hide the new room until the next resume. So a request that arrives while a refresh is running is remembered in a pending flag. When the running refresh ends, exactly one more refresh starts, which rereads the credentials at that moment. Several requests during one refresh collapse into a single follow-up, since the flag is a boolean and not a counter.

To know when a refresh ends, I wrap the `RefreshRoomsThread` runnable in another runnable. It runs the original inside `try` and posts a completion runnable to `handler` in `finally`. That way an exception inside the refresh still releases the busy state. The completion runs on the handler's thread, presumably the main thread since the handler is created with the activity. It clears the running flag and, if a request is pending and the activity is not finishing, calls `refreshRooms` again. That call may show a toast, so it has to run on the main thread. `RefreshRoomsThread` is already passed to `new Thread(...)`, so it is assignable to `Runnable` whether it implements the interface or extends `Thread`.

I track "running" with a boolean rather than `Thread.isAlive()`. `isAlive` stays true for a moment after the `finally` has posted the completion, which leaves a window where a request would be marked pending for no reason. The boolean is only ever read and written on the main thread, in `refreshRooms` and the completion runnable, so it needs no synchronisation. The completion is posted to the same `handler` that `RefreshRoomsThread` probably posts its result to. Because the handler's queue is ordered, a follow-up refresh would start after the previous result has been handled, though that still has to be checked against `RoomsHandler`.

For the lifecycle, I clear the pending flag in a new `onDestroy`. A completion that arrives after the activity is gone then starts nothing. The `isFinishing()` check covers the ordinary back-out case. Clearing the flag also covers destruction without finishing, such as a configuration change, where the old instance must not fire a refresh of its own. I do not try to interrupt the running refresh, since nothing suggests `RefreshRoomsThread` handles interruption.

Two comments become wrong and need mending. The class header says `onResume` "starts RefreshRoomsThread", and the `onResume` comment says the refresh "still starts". Both now need to say that the refresh may instead be queued behind one already running. The `loadRooms` doc comment has to lose the parallel arrays and describe the in-place swap. Nothing else a caller sees changes. `loadRooms` and `refreshRooms` keep their signatures and visibility, and `Null1Activity` still just starts the activity by class. No import is needed, since `List`, `ArrayList`, `HashMap`, `Map`, `Iterator` and `Handler` are already imported.

Tests should pin down the following. Repeated `loadRooms` calls keep the same adapter instance and keep the list's first visible position. A map of three rooms gives three rows with the same "image" and "title" values as before. An exception from a `DoorRoom` getter leaves the previous rows intact. Two calls to `refreshRooms` before the first worker finishes start one thread at first and exactly one more after completion, and three calls also give just one follow-up. Missing credentials still show the toast and leave the busy state clear. A completion arriving after `onDestroy` starts nothing.

@@ -2,7 +2,8 @@
  * Lists the rooms held in UserSession, one row per room with an image and a name, and attaches
  * listeners to the back button, the add-room button and the list rows. onResume first fills the
  * list from the rooms already in the session, then starts RefreshRoomsThread with the saved
- * credentials. RoomsHandler is the activity's handler. showDegreeDialog offers three apply options
+ * credentials, unless one is still running, in which case a single further refresh follows once it
+ * ends. RoomsHandler is the activity's handler. showDegreeDialog offers three apply options
  * and passes the choice to DegreeClickListener.
  */
 package cn.lanbebex.ldentrancetalkback;
@@ -34,53 +35,72 @@
 public class MyRoomsActivity extends Activity {
 	private ImageView backButton;
 	private final String TAG = "MyRoomsActivity";
+	private final List<Map<String, Object>> roomItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter roomsAdapter;
+	// Both flags are only touched on the main thread, in refreshRooms and refreshFinished.
+	private boolean refreshRunning = false;
+	private boolean refreshPending = false;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.imageViewBack);
 		backButton.setOnClickListener(new RoomsBackClickListener(this));
 
 		((ImageButton) findViewById(R.id.buttonAddRoom)).setOnClickListener(new AddRoomClickListener(this));
+
+		setUpRoomsList();
 	}
 
 	/**
-	 * Copies each room's image resource id and name into two parallel arrays, in the map's
-	 * iteration order. It then builds one map per row with the keys "image" and "title", which
-	 * SimpleAdapter binds to R.id.image and R.id.title. An empty room map gives an empty list.
+	 * Creates the list adapter and the row click listener once. Later calls to loadRooms only swap
+	 * the rows behind this adapter, so the list keeps its scroll position across reloads.
+	 */
+	private void setUpRoomsList() {
+		if (roomsAdapter != null) {
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.listViewMyRoom);
+		roomsAdapter = new SimpleAdapter(this, roomItems, R.layout.activity_my_rooms_list_items,
+				new String[] { "title", "image" }, new int[] { R.id.title, R.id.image });
+		lv.setAdapter(roomsAdapter);
+		lv.setOnItemClickListener(new RoomItemClickListener(this));
+	}
+
+	/**
+	 * Builds one map per room, in the map's iteration order, with the keys "image" (the room's
+	 * image resource id) and "title" (its name), which SimpleAdapter binds to R.id.image and
+	 * R.id.title. An empty room map gives an empty list. The rows are built completely before they
+	 * replace the ones on screen, so a failure part way leaves the previous rows in place, and the
+	 * adapter is reused, so the list keeps its scroll position.
 	 */
 	final void loadRooms() {
-		ListView lv = (ListView) findViewById(R.id.listViewMyRoom);
-		String[] title = new String[UserSession.getInstance().getRooms().size()];
-		int[] image = new int[UserSession.getInstance().getRooms().size()];
+		setUpRoomsList();
 
-		int i = 0;
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Iterator iter = UserSession.getInstance().getRooms().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			DoorRoom dr = (DoorRoom) entry.getValue();
 
-			int resID = dr.getImageResId();
-			image[i] = resID;
-
-			String title2 = dr.getName();
-			title[i] = title2;
-
-			i++;
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("image", dr.getImageResId());
+			item.put("title", dr.getName());
+			data.add(item);
 		}
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int j = 0; j < image.length; j++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("image", image[j]);
-			item.put("title", title[j]);
-			data.add(item);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.activity_my_rooms_list_items,
-				new String[] { "title", "image" }, new int[] { R.id.title, R.id.image });
-		lv.setAdapter(simpleAdapter);
-		lv.setOnItemClickListener(new RoomItemClickListener(this));
+		roomItems.clear();
+		roomItems.addAll(data);
+		roomsAdapter.notifyDataSetChanged();
 	}
 
 	public void refreshRooms() {
+		// A refresh asked for while another one is still running is remembered and started once
+		// that one finishes, so two refreshes never run at once and no request is lost.
+		if (refreshRunning) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
 		String username = BackstageProperty.Creat().getValueStrPreferences(this, "username");
 		String password = BackstageProperty.Creat().getValueStrPreferences(this, "password");
 		String deviceId = WebService.WebServiceCreat().getAndroidCode(this);
@@ -92,7 +112,18 @@
 		} else {
 			PasswordCrypto.encode(password);
 
-			new Thread(new RefreshRoomsThread(this, username, password, deviceId)).start();
+			final Runnable refresh = new RefreshRoomsThread(this, username, password, deviceId);
+			refreshRunning = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						refresh.run();
+					} finally {
+						handler.post(refreshFinished);
+					}
+				}
+			}).start();
 		}
 	}
 
@@ -109,7 +140,7 @@
 	@Override
 	protected void onResume() {
 		// A failure while building the list is printed and swallowed, so the network refresh below
-		// still starts.
+		// still starts, or is queued behind one that is already running.
 		try {
 			loadRooms();
 		} catch (Exception e) {
@@ -141,5 +172,23 @@
 		}
 	}
 
+	// Runs on the handler's thread after each refresh ends, and starts one queued refresh if any
+	// was asked for meanwhile.
+	private final Runnable refreshFinished = new Runnable() {
+		@Override
+		public void run() {
+			refreshRunning = false;
+			if (refreshPending && !isFinishing()) {
+				refreshRooms();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 	Handler handler = new RoomsHandler(this);
 }
